The edit screen sample shows only one state: sound on, color off, loading finished and the mini player displayed. Nobody can look at the screen while it loads, with color on, or with both sound and color off, without changing the sample values by hand and changing them back. Please provide ready-made samples for loading, color only, sound and color together, and everything off with the mini player hidden. Each should also be available on the navy background. The existing `preview` and `iconLambda` must keep their names and render what they render today.

`preview` is a composable lambda that calls `EditScreen` with everything written in place. `isSoundOff` is `false`, `isColorOff` is `true`, `isLoading` is `false` and `shouldDisplay` is `true`. These are literals inside the lambda body, and the lambda takes no parameters, so the object can show exactly one combination. `iconLambda` puts that one sample on a navy `Surface`, so it is bound to the same combination.

The four flags look like the inputs most likely to change the layout. The sample state already carries `currentColorState = 1`, yet `isColorOff = true` tells the screen that color is off, so whatever the screen draws for an active color probably never appears. The loading state has the same gap, because `isLoading` is always `false`. How `EditScreen` reacts to each flag is defined elsewhere and should be checked there, but the sample cannot exercise any of it today.

The direct route would be to copy the `preview` body once per state and flip the flags. That call is long: it fills a whole `EditedFieldState`, a set of event handlers, a notification state and a mini player state. Several copies would soon disagree about values that are meant to be identical, and a new argument on `EditScreen` would have to be supplied in each of them. I want one call, with only the varying flags passed in.

Another possibility is to build the state once and derive variants from it with `copy`. That relies on `EditedFieldState` being a data class, which nothing in these lines establishes. It would also cover only two of the four flags, since `isLoading` goes to `EditScreen` directly and `shouldDisplay` belongs to `MiniPlayerState`. A function around the whole call reaches all four in the same way and assumes nothing new about those types.

So the existing call becomes the body of a private composable, `SampleScreen`, with four Boolean parameters: `isSoundOff`, `isColorOff`, `isLoading` and `isMiniPlayerShown`. It has to be composable because `EditScreen` is called from a composable lambda today. It stays private because the ready-made lambdas are what the rest of the program should use. An open set of parameters would invite one-off samples outside this object.

The defaults of those parameters are the literals that stand in `preview` now: `false`, `true`, `false` and `true`. With them, `preview` is simply `SampleScreen()`, and every other sample names only the flags in which it differs. That makes each sample readable as a difference from the familiar one. The cost is that changing a default would change several samples at once, so the comment on `SampleScreen` says that the defaults are the values of `preview`.

Sound and color give four combinations, and `preview` already covers sound without color. I add `colorOnlyPreview`, `soundAndColorPreview` and `allOffPreview` for the other three, plus `loadingPreview` for the loading flag. Crossing loading with every sound and color combination would multiply the samples without an obvious benefit, so loading is shown once, with the remaining flags at their defaults.

The mini player flag needs a decision of its own. I could derive it from `isSoundOff`, on the assumption that a player has nothing to do without sound. But `MiniPlayerState` is passed to `EditScreen` as a separate argument, so the call itself does not tie the two together, and a hidden rule in sample code would be surprising. I keep it an independent parameter and hide the player only in `allOffPreview`, which then serves as the barest version of the screen. `colorOnlyPreview` leaves it displayed.

Taking `preview` as the first example, the call today receives `isSoundOff = false`, `isColorOff = true`, `isLoading = false` and `shouldDisplay = true`. Under the new lines `SampleScreen()` fills its parameters from the defaults and passes the same four values on. The output is therefore meant to be identical, and the only difference is one more composable function between the lambda and `EditScreen`.

For the second example I take the screen with color on and sound off. Today there is no lambda to invoke for it: both `preview` and `iconLambda` give `isSoundOff = false` and `isColorOff = true`. With the new lines, `colorOnlyPreview` passes `isSoundOff = true` and `isColorOff = false`, while `isLoading` stays `false` and `shouldDisplay` stays `true`. `allOffPreview` passes `true` for both off flags and `false` for `shouldDisplay`.

Each new sample also needs the navy background, because `iconLambda` offers that for the present one. Repeating the `Surface` call four more times would scatter the color choice, so a second private composable, `SampleSurface`, holds the call with `colorResource(R.color.navy)` and takes the content as a parameter. `iconLambda` uses it too, so all five wrappers get their background from one place. The color is still looked up while composing, as it is now, so it keeps following the current resources.

Declaration order deserves a thought, because the wrappers stand above the samples they show. The comment on `iconLambda` already explains why this works: the property is read when the lambda body runs, not when the lambda is created. The new wrappers name their sample inside the lambda body in the same manner, so the explanation holds for them as well. Passing a sample as an argument while the object is still initializing would break this, and I avoid it. Every new property also has the explicit type `@Composable () -> Unit`, like `preview`.

Two comments stop being accurate. The header speaks of a single sample rendering with a wrapper, so it has to describe five states and mention the shared composables. The comment on `preview` describes the days list, the current state values and the empty handlers, and all of that now belongs to `SampleScreen`, where those values are filled in. What remains on `preview` is the combination it stands for. No new import is needed, since `Surface`, `colorResource` and `Composable` are already in use here.

A test should pin down the flags each sample hands to the screen, with `preview` first, since that is the one which must not move. If the project has screenshot tests, one image per sample would do, with `preview` and `iconLambda` compared against their present images. Otherwise a compose test can render each sample and check that the loading, color and mini player parts are present or absent as the flags say. It is also worth composing every wrapper once, because that catches a sample read too early during initialization.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas for an edit screen: a hint text, a clear icon, three header labels, and
- * a sample rendering of the whole screen with a wrapper around it. Each lambda is a property of
+ * sample renderings of the whole screen in five states, each with a wrapper around it. The samples
+ * and wrappers share two private composables. Each lambda is a property of
  * one object, so each is created once and the same instance is passed wherever it is used.
  * Strings, drawables and colors are looked up only when a lambda runs during composition, so they
  * follow the current resources.
@@ -91,19 +92,79 @@
      * lambda is created.
      */
     val iconLambda: @Composable  () -> Unit = @Composable {
-        Surface(
-            color = colorResource(R.color.navy),
-            content = preview
-        )
-    }
-
-    /**
-     * Fills the screen state with fixed sample values. The days list has seven entries, and only
-     * the first and last are false. Sound is on, color is off, and both current state values are
-     * 1. Every event handler and notification hook is an empty lambda, so interactions have no
-     * effect.
+        SampleSurface(content = preview)
+    }
+
+    /**
+     * This wrapper and the three after it do for the other samples what iconLambda does for
+     * preview.
+     */
+    val loadingPreviewOnSurface: @Composable () -> Unit = @Composable {
+        SampleSurface(content = loadingPreview)
+    }
+
+    val colorOnlyPreviewOnSurface: @Composable () -> Unit = @Composable {
+        SampleSurface(content = colorOnlyPreview)
+    }
+
+    val soundAndColorPreviewOnSurface: @Composable () -> Unit = @Composable {
+        SampleSurface(content = soundAndColorPreview)
+    }
+
+    val allOffPreviewOnSurface: @Composable () -> Unit = @Composable {
+        SampleSurface(content = allOffPreview)
+    }
+
+    /**
+     * The default sample: sound is on, color is off, loading has finished and the mini player is
+     * displayed.
      */
     val preview: @Composable () -> Unit = @Composable {
+        SampleScreen()
+    }
+
+    /**
+     * Differs from preview only in that the screen is still loading.
+     */
+    val loadingPreview: @Composable () -> Unit = @Composable {
+        SampleScreen(isLoading = true)
+    }
+
+    /**
+     * The reverse of preview: sound is off and color is on.
+     */
+    val colorOnlyPreview: @Composable () -> Unit = @Composable {
+        SampleScreen(isSoundOff = true, isColorOff = false)
+    }
+
+    /**
+     * Sound stays on as in preview, and color is on as well.
+     */
+    val soundAndColorPreview: @Composable () -> Unit = @Composable {
+        SampleScreen(isColorOff = false)
+    }
+
+    /**
+     * Sound and color are both off and the mini player is hidden, so this is the barest sample.
+     */
+    val allOffPreview: @Composable () -> Unit = @Composable {
+        SampleScreen(isSoundOff = true, isMiniPlayerShown = false)
+    }
+
+    /**
+     * Fills the screen state with fixed sample values, apart from the four flags. The days list
+     * has seven entries, and only the first and last are false. Both current state values are 1.
+     * Every event handler and notification hook is an empty lambda, so interactions have no
+     * effect. The defaults are the values of preview, so every other sample names only the flags
+     * in which it differs.
+     */
+    @Composable
+    private fun SampleScreen(
+        isSoundOff: Boolean = false,
+        isColorOff: Boolean = true,
+        isLoading: Boolean = false,
+        isMiniPlayerShown: Boolean = true
+    ) {
         EditScreen(
             state = EditedFieldState(
                 backgroundImage = ImageSource.fromUrl(
@@ -132,8 +193,8 @@
                 currentSoundState = 1,
                 currentColorState = 1,
                 rawAlarmTime = StringSource.resource(R.string.sunrise_alarm),
-                isSoundOff = false,
-                isColorOff = true
+                isSoundOff = isSoundOff,
+                isColorOff = isColorOff
             ),
             events = EditRoutineScreenEvents(
                 onBackClicked = {},
@@ -146,16 +207,27 @@
                 onSoundClicked = {},
                 onColorClicked = {}
             ),
-            isLoading = false,
+            isLoading = isLoading,
             inlineNotificationState = InlineNotificationState(
                 onNotificationShown = {},
                 onHide = {},
                 message = StringSource.resource(R.string.edit_step_sunset_tooltip)
             ),
             miniPlayerState = MiniPlayerState(
-                shouldDisplay = true
+                shouldDisplay = isMiniPlayerShown
             ),
             null
         )
     }
+
+    /**
+     * Draws the navy background that all the wrappers share.
+     */
+    @Composable
+    private fun SampleSurface(content: @Composable () -> Unit) {
+        Surface(
+            color = colorResource(R.color.navy),
+            content = content
+        )
+    }
 }
